The WeChat payment handler sends whatever the deposit order contains. If the server leaves out a field such as the signature or the prepay id, or sends it empty, the request still goes to WeChat and fails there with no useful explanation. If WeChat refuses the request outright, the user sees nothing, and the "launched" log line is still written. The handler should check the order before it touches WeChat. It should tell the user which payment parameters are missing. It should also report when WeChat could not be launched, rather than failing silently.

Today `pay` takes the parameter map from the `DepositApplyBean` and reads `appid` from it straight away. It creates the `IWXAPI` with that value and writes it into the static `WxConfig.appId`. It registers the app, runs `checkWxAvailable`, and then copies seven keys into a `PayReq`: appid, package, partnerid, prepayid, noncestr, timestamp and sign. The existing comment says that a missing key leaves the matching field null, and that is the weakness. No check looks at the values, so an incomplete order becomes an incomplete request. The return value of `msgApi.sendReq` is also dropped, so the closing `Logger.log` line runs whether or not the request was handed to WeChat.

I want pay to refuse an incomplete order with a clear message, and to report a failed launch. I hold the required keys in one constant array, the same seven keys pay copies. A small private helper walks that array and returns the keys whose value is null or blank after trimming. Blank matters because a server that serialises an absent field as an empty string would pass a null-only test and still produce a useless request.

The check goes right after the map is read, before `WXAPIFactory.createWXAPI`. I put it this early for two reasons. An order without an appid should not create or register an API object under a null id. A bad order should also not overwrite the shared `WxConfig.appId`, which the WeChat callback side probably relies on. When keys are missing, pay logs them under the same "ltx" tag, shows a toast and returns. The toast uses the file's Chinese wording and the list's own string form, for example "支付参数缺失: [partnerid, sign]". That way the user, or whoever reads a screenshot, sees exactly what the server left out. I avoid any joining utility that depends on the platform API level, because the list's `toString` is enough.

I considered `PayReq.checkArgs()` from the SDK instead of my own list. It only returns a boolean and cannot say which field is wrong, so it fails the main goal. It also checks the request after the app id has already been registered. A plain loop over the keys the file already uses keeps the rule readable next to the copying code.

For the launch, I keep the boolean that `sendReq` returns. When it is false, pay shows "调起微信支付失败" and returns, so the "调起微信支付" log line is written only when the request actually went out. The comment above that line currently says it is reached when both WeChat checks pass, which would become incomplete. I rewrite it to name all three conditions. The comment above the `PayReq` construction also needs mending, because a missing key no longer produces a null field: pay has already returned by then.

Two examples. First, an order with all keys except sign, on a phone with a recent WeChat. Today the app id is registered, a `PayReq` goes out with `sign` null, the log line is written, and the failure probably only shows up in WeChat's own response. With the change, pay shows "支付参数缺失: [sign]" and returns. No `IWXAPI` is created and `WxConfig.appId` keeps its previous value. Second, a complete order where `sendReq` returns false. Today nothing is shown and the success log still prints. With the change the user sees the launch-failure toast and no success log is written.

Some edge cases. A null map used to throw a NullPointerException at `order.get("appid")`. It now throws the same exception inside the helper, so that behaviour does not change. I do not add a null guard, because it is not part of this task. Whitespace-only values count as missing. The order of keys in the message follows the constant array, not the map, so the text is stable. The existing `if (order != null)` block stays as it is. `WeChatPayFactory` and `PayManager` only construct the handler and use it through `RequestPresenter`, and the public surface (`pay`, `createInstance`, `getProviderName`, the constructor) keeps its signatures. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down the following. A complete order reaches `sendReq` with every field copied as before. Each single missing or empty key stops pay before `createWXAPI` and leaves `WxConfig.appId` untouched. Several missing keys are all listed, in array order. A false result from `sendReq` shows the failure toast and skips the log line. The installed and version checks should still behave as they do now for a complete order.

Nothing here touches the request format sent to WeChat or the fields the server provides. Only the handling of bad input and of a refused launch changes.

@@ -19,9 +19,19 @@
 import app.module.lib.pay.config.PayProvider;
 import app.module.lib.pay.config.WxConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeChatPayHandler extends PayHandler<WeChatPayHandler> {
+
+    /**
+     * Order keys that must carry a non-blank value before a PayReq is sent. They are the same
+     * keys pay copies into the request.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     public WeChatPayHandler(Activity activity) {
         super(activity);
@@ -41,6 +51,13 @@
     @Override
     public void pay(DepositApplyBean response) {
         HashMap<String, String> order = response.getParameterMap();
+        // 检查支付参数: stop before touching WeChat or WxConfig when the order is incomplete.
+        List<String> missing = findMissingKeys(order);
+        if (!missing.isEmpty()) {
+            Logger.log("ltx", " ====微信支付参数缺失==== " + missing);
+            Toaster.showToast(activity, "支付参数缺失: " + missing);
+            return;
+        }
         String appid = order.get("appid");
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appid);
         // The order's app id is also written into the static WxConfig.appId, so each payment
@@ -51,7 +68,8 @@
         if (!checkWxAvailable(msgApi)) return;
         if (order != null) {
             // Each PayReq field is copied from the order key with the same lowercase name, for
-            // example partnerid into partnerId. A missing key leaves that field null.
+            // example partnerid into partnerId. pay has already returned if any of them is
+            // missing or blank.
             PayReq request = new PayReq();
             request.appId = appid;
             request.packageValue = order.get("package");
@@ -60,10 +78,15 @@
             request.nonceStr = order.get("noncestr");
             request.timeStamp = order.get("timestamp");
             request.sign = order.get("sign");
-            msgApi.sendReq(request);
+            boolean sent = msgApi.sendReq(request);
+            if (!sent) {
+                Toaster.showToast(activity, "调起微信支付失败");
+                return;
+            }
         }
         
-        // This line is reached only when both WeChat checks pass.
+        // This line is reached only when every required order key is present, both WeChat checks
+        // pass and sendReq reports that the request was handed to WeChat.
         Logger.log("ltx", " ====调起微信支付==== ");
     }
 
@@ -84,4 +107,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the keys of REQUIRED_ORDER_KEYS whose value in the order is null or blank, in the
+     * order of that array. An empty list means the order can be sent.
+     */
+    private List<String> findMissingKeys(HashMap<String, String> order) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ORDER_KEYS) {
+            String value = order.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
